The bracket share poster always tries to put a scannable code with the site link in its footer. People who want a clean image, for example to post somewhere that disallows links or simply without the promotional block, have no way to get one: the code is dropped only if encoding happens to fail. Add an option for the poster renderer to leave the code out on request. The poster then uses the existing shorter footer with the centered wordmark and tagline. Existing callers that do not ask for this must get exactly the poster they get today.

Today mode 1 of the render body always tries to build a QrMatrix from the language code before it sizes the canvas. The try block calls u3_2.k with the share URL. Only an exception inside that block leaves qrMatrixEncodeOrNull null. Everything after that already handles both cases: the height adds 208 px below footerTop when the matrix is non-null and 142 px when it is null, and the footer branches into either the code-plus-wordmark layout or the smaller centered wordmark with a dimmer tagline. So the no-code poster already exists as a layout. What is missing is a way for a caller to choose it. Right now it appears only as the failure fallback.

That makes this a small option rather than new drawing work. I will add a boolean field, withQr, and a third constructor that takes it. When it is false, the encoding step is skipped entirely, so the matrix stays null and the existing fallback path draws the footer. I prefer this to giving the footer branch its own flag check. Gating at the source keeps one decision point, and the height calculation and the footer choice stay consistent automatically because both already key off the nullness of the matrix. Checking the flag separately in the height and footer code would risk a canvas sized for the code with no code drawn, or the reverse.

The current six-argument mode-1 constructor must keep working unchanged. The page bitmap loader calls it with options, document, key, page bitmap, the map and a null continuation. I will turn it into a one-line delegation to the new seven-argument constructor, passing true. That keeps its behaviour identical, and a six-argument call from Kotlin still resolves to it. The mode-0 constructor, which the bring-into-view node uses, has to assign the final field as well. I set it to true there and document that it has no effect in mode 0, because the mode-0 body never looks at it.

The copy made by m is the part that is easy to miss. h never runs the receiving instance. It builds a fresh one through m and runs o on that. If the default branch of m kept calling the six-argument constructor, a renderer built with withQr false would silently produce a copy with withQr true, and the option would never take effect through h. So m's mode-1 branch must pass this.withQr into the seven-argument constructor, and the comment there should say the flag is carried over. Mode 0's branch in m is unaffected.

For a concrete case, take a bracket where f6 is 150, f7 is 90 and i10 is 2. Then f9 is 436, fMax is 470 and footerTop is 178 + 470 + 34 = 682. Today, with successful encoding, the canvas is ceil(682 + 208) = 890 px tall and the grain loop draws 890 × 1080 / 900 = 1068 specks. With withQr false, the canvas becomes ceil(682 + 142) = 824 px and the grain count is 824 × 1080 / 900 = 988 after integer division. The footer then shows drawBrandWordmark at footerTop + 52 = 734 and the tagline at footerTop + 88 = 770. That is exactly what an encoding failure gives today. With withQr true (the default), every number stays as it is now.

Edge cases are mild. The lang string in records is only used inside the encoding block, so when the option is off it is simply not read. The checkNotNullParameter call on it is skipped too, but that check only guards the URL building. The tid-seeded grain still uses the same seed. Since the specks depend on iCeil for both count and y range, a no-code poster has a different but still deterministic speckle for a given tid. That is already the case for the encoding-failure poster, so it does not need special handling. The footer's divider line at footerTop is drawn in both cases, so the separation above the footer remains.

Several comments become inaccurate and need fixing. The file header says mode 1 comes from the second constructor. The label field's doc says 1 is set by the second constructor. The comment above the try block says only an exception leaves the matrix null. I will update all three to mention the new constructor and the option, and I will document the new field and constructor alongside the existing field docs. The comments on canvas height and on the no-code footer stay true as written.

I considered making the option part of the records field, for instance a null language meaning no code. That would overload a field that already changes type between modes, and it would make an empty or missing language indistinguishable from an explicit choice. A separate boolean is clearer and does not disturb the casts in m and o.

The URL, its query parameters and the module drawing are left untouched. Whenever a code is drawn it is byte-for-byte what it is now, and nothing a server or saved data relies on changes.

A test should pin down four things. First, an instance built with the six-argument constructor still yields the taller canvas when encoding succeeds. Second, an instance built with withQr false yields a bitmap whose height is ceil(footerTop + 142) and performs no encoding. Third, running through h on a withQr-false instance still produces the short poster, which proves m carries the flag. Fourth, for a fixed tid and fixed state, two withQr-false renders are pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by label. In mode 0 (first constructor) it passes its
  * scope twice to a0_2.v: once with a ScopedJob built from request, records and settings, and once
- * with a CoroutineStateMachine built from request and sink. In mode 1 (second constructor) it
- * paints a 1080-px-wide bracket share poster onto a new Bitmap and returns it. h makes a fresh
+ * with a CoroutineStateMachine built from request and sink. In mode 1 (second or third
+ * constructor) it paints a 1080-px-wide bracket share poster onto a new Bitmap and returns it,
+ * with or without the scannable code in the footer depending on withQr. h makes a fresh
  * copy through m and runs o. The Object fields hold different types per mode, so every cast in m
  * and o must match the constructor that set label. Mode 1 computes the bracket y positions and the
  * champion block size first, then paints the background, connectors, champion route, boxes, cover,
@@ -68,7 +69,7 @@
 public final class ShareCardRender extends y9.i_2 implements ha.e {
     /**
      * Selects the body run by o and the copy made by m: 0 for the first constructor, 1 for the
-     * second. Any other value takes the default branches, which act as mode 1.
+     * second and third. Any other value takes the default branches, which act as mode 1.
      */
     public final int label;
     /**
@@ -95,6 +96,13 @@
      * is not final because m assigns it after construction.
      */
     public Object cache;
+    /**
+     * In mode 1, whether the footer encodes the share link and draws the code next to the
+     * wordmark. When false nothing is encoded, and the poster uses the shorter footer with the
+     * centered wordmark and tagline. It is true for the first and second constructors and has no
+     * effect in mode 0.
+     */
+    public final boolean withQr;
 
     public ShareCardRender(ShareRequest shareRequest, ResultRecords resultRecords, SettingsStore settingsStore, ShareCardSink shareCardSink, Continuation continuation) {
         super(2, continuation);
@@ -103,11 +111,21 @@
         this.records = resultRecords;
         this.store = settingsStore;
         this.sink = shareCardSink;
+        this.withQr = true;
     }
 
     public ShareCardRender(CompactCardRenderer compactCardRenderer, GameState gameState, String str, Bitmap bitmap, Map map, Continuation continuation) {
+        this(compactCardRenderer, gameState, str, bitmap, map, true, continuation);
+    }
+
+    /**
+     * Mode 1 with an explicit choice of footer: withQr false leaves the code out and draws the
+     * shorter footer, true behaves like the second constructor.
+     */
+    public ShareCardRender(CompactCardRenderer compactCardRenderer, GameState gameState, String str, Bitmap bitmap, Map map, boolean withQr, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.withQr = withQr;
         this.cache = compactCardRenderer;
         this.request = gameState;
         this.records = str;
@@ -138,8 +156,8 @@
                 return shareCardRender;
             default:
                 // Mode 1 ignores obj, since cache already carries the renderer and the scope is
-                // not needed.
-                return new ShareCardRender((CompactCardRenderer) this.cache, (GameState) this.request, (String) this.records, (Bitmap) this.store, (Map) this.sink, continuation);
+                // not needed. withQr is carried over so the copy draws the same footer.
+                return new ShareCardRender((CompactCardRenderer) this.cache, (GameState) this.request, (String) this.records, (Bitmap) this.store, (Map) this.sink, this.withQr, continuation);
         }
     }
 
@@ -206,12 +224,15 @@
                 float f11 = (fMax - f9) / f10;
                 float f12 = (fMax / f10) + 178.0f;
                 QrMatrix qrMatrixEncodeOrNull = null;
-                // Any exception while encoding leaves the matrix null, which switches to the
-                // shorter canvas and the footer without a code.
-                try {
-                    Intrinsics.checkNotNullParameter(str, "lang");
-                    qrMatrixEncodeOrNull = u3_2.k("https://songcard.example/?lang=" + str + "&utm_source=share&utm_medium=qr");
-                } catch (Exception unused) {
+                // When withQr is false nothing is encoded, and any exception while encoding also
+                // leaves the matrix null; both switch to the shorter canvas and the footer without
+                // a code.
+                if (this.withQr) {
+                    try {
+                        Intrinsics.checkNotNullParameter(str, "lang");
+                        qrMatrixEncodeOrNull = u3_2.k("https://songcard.example/?lang=" + str + "&utm_source=share&utm_medium=qr");
+                    } catch (Exception unused) {
+                    }
                 }
                 // 底部区域（分隔线、二维码或品牌）的起始 y
                 float footerTop = 178.0f + fMax + 34;
